Child rows of the "my" page list only get an icon when the item's icon key is one of eleven keys wired into the adapter's row-building code. When the server starts sending a new entry, or a screen wants a different picture for an existing key, the row shows no icon and the only remedy is to edit that chain of comparisons. Screens using this adapter should be able to add their own icon keys, or replace or blank out a built-in one, without touching the adapter. Rows whose keys are not mapped must keep behaving as they do now.

Today getChildView picks a child row's icon by running the item's icon key through eleven separate if statements, each doing ic.equals on a literal and calling setBackgroundResource with one mipmap. Before the chain the icon is cleared with setBackgroundResource(0), so a key that none of the literals matches leaves the row blank. The mapping from key to drawable therefore lives only inside the view-building method. No caller can see it or change it.

That is the gap. The keys come from the item data (bean.getIcon()), so the set of keys is driven from outside the app while the set of pictures is fixed in code. An item whose key is, say, "settings" gets the cleared background and nothing else. A screen that wants "message" to use a picture other than R.mipmap.detail_sixin cannot get one. The chain also hides that company_apply and company_status share business_manager_desc behind two copies of the same call.

I want the mapping to be data held by the adapter. Each adapter instance keeps a map from icon key to drawable resource. The constructor fills it with the same eleven pairs the chain encodes today, and one new public method lets a caller put a key and a resource id. getChildView then clears the icon as before, looks the key up once, and sets the resource when the lookup finds one. A caller can add new keys, override built-in ones, and blank a built-in key by mapping it to 0. setBackgroundResource(0) is what the clearing line already uses to mean "no background".

I considered keeping the if chain and consulting a caller-supplied map before it, returning early on a hit. That keeps the built-ins as code and adds a second, different path for extra keys. Two sources of truth for the same question would only make the method longer. Moving the built-ins into the table makes every key behave alike. The Chinese comments naming each entry move with their pairs, as does the note that company_apply and company_status share one drawable.

I also considered a static table shared by all adapters. A screen setting an icon for its own list would then change the icons in every other list built from this class. The mapping belongs to the adapter instance, so the map is an instance field and the built-ins are copied into it per construction. Eleven puts per adapter is negligible next to inflating rows.

The choice of map matters for one existing behaviour. The comment above the chain says a null icon throws, and it does: ic.equals on a null ic raises a NullPointerException at the first comparison. A HashMap would quietly return null for a null key and show a blank row, which silently changes what callers get. A TreeMap with natural ordering compares keys with compareTo, so get(null) still throws a NullPointerException. Its matching is still exact, because String.compareTo is zero only for equal strings. So I use TreeMap, and the comment above the lookup says why a null key still throws. setIcon with a null key throws too, for the same reason. That seems right, since such a mapping could never be used.

Two examples of the change. Take an item whose key is "about". Today the second if matches and the row gets R.mipmap.about_app. With the table the constructor has put "about" to about_app, so the lookup yields that same id and the row looks the same. Take an item whose key is "settings". Today no literal matches and the row stays blank after setBackgroundResource(0), and the table gives the same result with nothing registered. After a screen calls setIcon("settings", R.mipmap.company_page), the lookup returns company_page and the row shows it. Calling setIcon("message", 0) makes message rows blank where they used to show detail_sixin.

Timing is an edge case. setIcon only changes the map. Rows already on screen keep their background until getChildView runs for them again, so the method's comment tells callers to refresh the list, for example with notifyDataSetChanged, after registering icons. Registering before setAdapter needs nothing extra. setListViewHeight is unaffected: it builds views through the same getChildView, and the row height does not depend on which background resource is set.

Recycling keeps working as before. The clear to 0 still happens before the lookup, so a recycled row that showed an icon for one key and is rebound to an unmapped key ends up blank. It does not keep the stale picture. The lookup returns an Integer, and I test it against null before unboxing, so an unmapped key never reaches setBackgroundResource with a null value.

Beyond getChildView, the class comment at the top should mention that the icon table starts with the built-in keys and can be extended or overridden, since it describes how the icon is picked. The comment over the lookup needs rewording, because "matched exactly" now refers to the table rather than to equals calls. java.util.TreeMap has to be imported next to the List and Map imports already there. The field is typed as Map, matching how section_items is declared.

Existing callers construct the adapter with a context, a list of section titles and the items map, then use getGroupView, getChildView and setListViewHeight. None of those signatures change. A test that walks a list of built-in keys through getChildView with a recycled row should get the same background resources it gets now. The constructor's three-argument form stays the only one.

A test should pin down four things. For every built-in key, the child row's background is the same resource the old chain chose. A key registered through setIcon shows its resource, and registering a built-in key replaces the default. Registering 0 leaves the row without a background. A recycled row bound first to a mapped key and then to an unmapped one ends up cleared. It is also worth asserting that a null icon key still throws, since the TreeMap is chosen to keep that.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView where each group is a title from section and its children are the
  * items stored in section_items under that same title. Group rows show the title but hide their
  * header when the title parses as an integer; child rows show the item's title and an icon picked
- * by exact match on the item's icon key. Both views reuse convertView and keep their found
+ * by exact match on the item's icon key from a per-adapter table that starts with the built-in
+ * keys and that callers can extend or override. Both views reuse convertView and keep their found
  * subviews in a holder set as the row's tag. The static setListViewHeight measures every group and
  * child row of whatever adapter a list has and sets the list's height to their sum plus dividers,
  * so all rows fit without the list scrolling.
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.obvaren.gydq.R;
 
@@ -41,12 +43,41 @@
      */
     private Map<String, List<MyInfo.ListBean.SectionBean.SectionItemsBean>> section_items;
     private Context mContext;
+    /**
+     * Icon key to drawable for child rows, filled with the built-in keys and open to setIcon. A
+     * TreeMap, so a null icon key throws on lookup; a value of 0 shows no icon.
+     */
+    private final Map<String, Integer> icons = new TreeMap<String, Integer>();
 
     public MyExpandListAdapter(Context context, List<String> section,
                                Map<String, List<MyInfo.ListBean.SectionBean.SectionItemsBean>> section_items) {
         mContext = context;
         this.section = section;
         this.section_items = section_items;
+
+        //收藏新闻
+        icons.put("new_collect", R.mipmap.collect_news);
+        //关于app
+        icons.put("about", R.mipmap.about_app);
+        //消息中心
+        icons.put("message", R.mipmap.detail_sixin);
+        //收藏的产品
+        icons.put("product_collect", R.mipmap.collect_product);
+        //收藏的企业
+        icons.put("company_collect", R.mipmap.collect_enterprise);
+        //收藏的求购
+        icons.put("need_collect", R.mipmap.collect_willbuy);
+        //收藏的行业圈子
+        icons.put("circle_collect", R.mipmap.collect_industry_circle);
+        //申请会员 申请绑定企业
+        // company_apply and company_status both map to this one drawable.
+        icons.put("company_apply", R.mipmap.business_manager_desc);
+        //会员资料修改 申请状态查询以及绑定企业修改
+        icons.put("company_status", R.mipmap.business_manager_desc);
+        //我的企业主页
+        icons.put("company_home", R.mipmap.company_page);
+        //发布产品
+        icons.put("company_product_add", R.mipmap.add_product);
     }
 
     //为expandList设置高 解决展开时无法全部显示的情况 注意高度可根据需要调整
@@ -96,6 +127,15 @@
         // params.height设置ListView完全显示需要的高度
 
 
+    }
+
+    /**
+     * Maps an icon key to a drawable for child rows, adding a new key or replacing a built-in one;
+     * pass 0 to show no icon for that key. Rows already on screen change after the list is
+     * refreshed, for example with notifyDataSetChanged.
+     */
+    public void setIcon(String key, int iconRes) {
+        icons.put(key, iconRes);
     }
 
     @Override
@@ -206,58 +246,15 @@
         String title = bean.getTitle();
         childHolder.item_title.setText(title);
 
-        // Icon keys are matched exactly; an unknown key shows no icon, and a null icon throws.
+        // Icon keys are matched exactly against icons; an unknown key shows no icon, and a null
+        // icon throws because the TreeMap cannot compare it.
         String ic = bean.getIcon();
         // Clears the icon a recycled row showed before, so an unknown key leaves it blank.
         childHolder.item_icon.setBackgroundResource(0);
 
-
-        //收藏新闻
-        if (ic.equals("new_collect")) {
-            childHolder.item_icon.setBackgroundResource(R.mipmap.collect_news);
-        }
-        //关于app
-        if (ic.equals("about")) {
-            childHolder.item_icon.setBackgroundResource(R.mipmap.about_app);
-        }
-
-
-        //消息中心
-        if (ic.equals("message")) {
-            childHolder.item_icon.setBackgroundResource(R.mipmap.detail_sixin);
-        }
-        //收藏的产品
-        if (ic.equals("product_collect")) {
-            childHolder.item_icon.setBackgroundResource(R.mipmap.collect_product);
-        }
-        //收藏的企业
-        if (ic.equals("company_collect")) {
-            childHolder.item_icon.setBackgroundResource(R.mipmap.collect_enterprise);
-        }
-        //收藏的求购
-        if (ic.equals("need_collect")) {
-            childHolder.item_icon.setBackgroundResource(R.mipmap.collect_willbuy);
-        }
-        //收藏的行业圈子
-        if (ic.equals("circle_collect")) {
-            childHolder.item_icon.setBackgroundResource(R.mipmap.collect_industry_circle);
-        }
-        //申请会员 申请绑定企业
-        if (ic.equals("company_apply")) {
-            // company_apply and company_status both map to this one drawable.
-            childHolder.item_icon.setBackgroundResource(R.mipmap.business_manager_desc);
-        }
-        //会员资料修改 申请状态查询以及绑定企业修改
-        if (ic.equals("company_status")) {
-            childHolder.item_icon.setBackgroundResource(R.mipmap.business_manager_desc);
-        }
-        //我的企业主页
-        if (ic.equals("company_home")) {
-            childHolder.item_icon.setBackgroundResource(R.mipmap.company_page);
-        }
-        //发布产品
-        if (ic.equals("company_product_add")) {
-            childHolder.item_icon.setBackgroundResource(R.mipmap.add_product);
+        Integer iconRes = icons.get(ic);
+        if (iconRes != null) {
+            childHolder.item_icon.setBackgroundResource(iconRes);
         }
 
 
